The face detector keeps the tracking id of the last single face, but it is useless today. The only public way to start a detection wipes that id before every frame, so every frame accepts whatever single face is present. The screen cannot tell when the person in front of the camera has been swapped, and it cannot tell whether one face has stayed in view for several frames in a row.

I want a way to follow the face already seen, so that a different face counts as no face. The detector should also report which face is followed and for how many consecutive frames. Plain detection must keep behaving as it does now.

Right now the detector keeps one private field, `faceId`, and uses it for two different things. The private `detectarFace` overload writes its `faceId` argument into the field before the task starts, and `onDetectionSuccess` treats that value as the id the frame must match. After a single face is reported, `dispatchFaceUnicaDetectada` writes that face's tracking id back into the same field, as if it were the face to remember. The only public entry point always passes null, so every new frame overwrites the remembered id with null before detection runs. The id is saved, then thrown away one frame later, and no code ever reads it in a way that matters.

The root cause is that "the id this request demands" and "the id of the face we last saw" share one variable. I want to split them. `faceIdRequerido` holds what the running request demands, and null still means any face passes. `faceIdRastreado` holds the last single face reported. Next to it, `quadrosConsecutivos` counts how many detections in a row have seen that same followed face. The detector was built with tracking enabled precisely so that faces keep an id across frames, so following a face is this class's own job.

The requirement still has to travel through the shared field rather than as a parameter of the success callback. The detection is asynchronous, and `busy` together with the callers' `isBusy` check already guarantees only one request is in flight. Writing the required id into a field at request time is therefore safe in the same way the existing `alvoDeteccao` field is.

For the public surface, I add `acompanharFace(image)`. It calls the private overload with `FACE_UNICA` and the currently followed id. When nothing is followed yet, that id is null, so the first frame accepts any single face and starts following it. I keep `detectarFace(image)` exactly as it is for callers: it demands nothing, so any single face is reported through `onFaceUnicaDetectada`, just as today. It still updates the followed id and the count from the result, so a screen that only ever calls `detectarFace` can read the count too.

Three small accessors complete the feature. `getFaceIdRastreado` and `getQuadrosConsecutivos` let the activity read the state. `reiniciarAcompanhamento` lets it drop the followed face on purpose, for example when it goes back to an initial step.

An alternative the code seems to invite is a fifth method on `Delegate`, say "different face detected". I reject it because the activity implements that interface, and any addition would break its compilation. The current code already answers a tracking mismatch with `dispatchNenhumaFaceDetectada`, and I keep that mapping: a different face is "no face" for the purpose of following. Another tempting option is to hold back `onFaceUnicaDetectada` until some number of stable frames is reached. That would change what the existing activity receives for the same frames. Exposing the count and leaving the threshold to the caller keeps the callbacks unchanged.

The counting rules live in `dispatchFaceUnicaDetectada`. If the face's tracking id equals the followed one, the count goes up by one. Otherwise the new id becomes the followed one and the count restarts at 1. If the face carries `FirebaseVisionFace.INVALID_ID`, it cannot be followed into the next frame. In that case I clear the followed id and set the count to 0, so `getQuadrosConsecutivos` is zero whenever nothing is followed.

`dispatchNenhumaFaceDetectada` and `dispatchMultiplasFacesDetectadas` already set the old field to null. Both now call a small private helper, `esquecerFaceRastreada`, which clears the followed id and the count together. `reiniciarAcompanhamento` reuses the same helper, so the state cannot drift between those paths.

The error path needs a decision. `onDetectionError` currently only clears `busy` and forwards the exception. A failed frame is not evidence that the face left, but it does break the "consecutive" run. So I reset the count to 0 and keep the followed id. The next successful frame with the same id then brings the count back to 1, and `acompanharFace` can pick up the same person without being forced to accept a stranger.

The match test becomes `faceIdRequerido == null || faceIdRequerido.intValue() == face.getTrackingId()`. The old `this.faceId == face.getTrackingId()` already compared by value, because an `Integer` against an `int` unboxes. Spelling out `intValue()` just makes that obvious to the next reader now that two Integer fields sit side by side. The comment above it, the comment about zero or several faces forgetting the id, and the comments on the public method and at the top of the class all describe the old single field. I update each of them so none stays false.

Here is an example with the same person staying in view. Under the present lines, three calls to `detectarFace` with face id 7 give three `onFaceUnicaDetectada` calls, and each request starts with the field null. Under the new lines, three calls to `acompanharFace` give the same three callbacks. The first request demands null and the next two demand 7, and `getQuadrosConsecutivos` returns 1, 2, then 3.

Now a second example where, on the fourth frame, another person with id 9 steps in alone. Today, `detectarFace` reports id 9 through `onFaceUnicaDetectada`, and nothing signals the swap. With `acompanharFace`, the request demands 7 and the face is 9, so the activity gets `onNenhumaFaceDetectada`. The followed id becomes null and the count becomes 0, and the next call accepts whoever is alone in view. A plain `detectarFace` on that fourth frame would still report id 9 as a single face, restarting the count at 1 with id 9 followed.

A remaining edge case is when the caller invokes `reiniciarAcompanhamento` while a task is in flight. The pending success handler will still update the fields afterwards. That matches how `busy` already works: callers are expected to respect `isBusy`, so I document nothing stronger. The `IllegalStateException` branch for other targets and the `finally` that clears `busy` stay as they are.

Tests should pin down several things. Repeated single faces with the same id raise the count by one each time. A different id under `acompanharFace` yields `onNenhumaFaceDetectada` and clears both values, while under `detectarFace` it yields `onFaceUnicaDetectada` with the count at 1. Zero or several faces clear both values. A failure zeroes the count but keeps the id. An invalid tracking id leaves nothing followed. And `busy` is false after every outcome.

@@ -1,10 +1,12 @@
 /*
  * Runs asynchronous face detection on camera frames and reports the outcome to a Delegate: no
- * face, several faces, one face, or an error. detectarFace records the request in shared fields
- * and marks the detector busy. The task's success or failure listener later clears busy and calls
- * a delegate method. Callers check isBusy before submitting another frame, as the activity does,
- * so one detection runs at a time. A single face's tracking id is kept, and it is cleared whenever
- * no face or several faces are seen.
+ * face, several faces, one face, or an error. detectarFace and acompanharFace record the request
+ * in shared fields and mark the detector busy. The task's success or failure listener later clears
+ * busy and calls a delegate method. Callers check isBusy before submitting another frame, as the
+ * activity does, so one detection runs at a time. The tracking id of the last single face is kept
+ * apart from the id a request demands, together with the number of consecutive detections that saw
+ * that same face. acompanharFace only accepts the kept face; both the id and the count are cleared
+ * whenever no face, several faces or a different face are seen.
  */
 package br.gov.tordetra.mobile.fotodocumento;
 
@@ -26,7 +28,17 @@
     /**
      * Tracking id the current detection must match; null accepts any face.
      */
-    private Integer faceId = null;
+    private Integer faceIdRequerido = null;
+    /**
+     * Tracking id of the last single face reported; null when none is being followed or the
+     * detector gave the face no valid id.
+     */
+    private Integer faceIdRastreado = null;
+    /**
+     * Consecutive successful detections that reported the face in faceIdRastreado. A failed task
+     * resets it to zero but keeps the id, so following can resume.
+     */
+    private int quadrosConsecutivos = 0;
     private AlvoDeteccao alvoDeteccao = AlvoDeteccao.FACE_UNICA;
     /**
      * True from the start of detectarFace until the task's success or failure handler runs.
@@ -49,6 +61,27 @@
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Tracking id of the face currently followed, or null if there is none.
+     */
+    public Integer getFaceIdRastreado() {
+        return faceIdRastreado;
+    }
+
+    /**
+     * How many detections in a row have seen the followed face; zero when there is none.
+     */
+    public int getQuadrosConsecutivos() {
+        return quadrosConsecutivos;
+    }
+
+    /**
+     * Forgets the followed face, so the next acompanharFace accepts any single face again.
+     */
+    public void reiniciarAcompanhamento() {
+        this.esquecerFaceRastreada();
     }
 
     public void initDetector() {
@@ -67,20 +100,29 @@
     }
 
     public void detectarFace(FirebaseVisionImage image) {
-        // The public entry point always asks for the single-face target with no required tracking
-        // id.
+        // Asks for the single-face target with no required tracking id; the followed face and its
+        // count are still updated from the result.
         this.detectarFace(image, AlvoDeteccao.FACE_UNICA, null);
     }
 
-
-    private void detectarFace(FirebaseVisionImage image, AlvoDeteccao alvoDetecao, Integer faceId) {
+    /**
+     * Like detectarFace, but a single face only counts if it carries the tracking id of the face
+     * already followed; any other face is reported as no face. With nothing followed yet, any
+     * single face is accepted and starts being followed.
+     */
+    public void acompanharFace(FirebaseVisionImage image) {
+        this.detectarFace(image, AlvoDeteccao.FACE_UNICA, this.faceIdRastreado);
+    }
+
+
+    private void detectarFace(FirebaseVisionImage image, AlvoDeteccao alvoDetecao, Integer faceIdRequerido) {
         if (alvoDetecao == null) {
             alvoDetecao = AlvoDeteccao.FACE_UNICA;
         }
         // busy is raised before the task starts, so frames that arrive meanwhile are dropped by
         // the caller.
         this.busy = true;
-        this.faceId = faceId;
+        this.faceIdRequerido = faceIdRequerido;
         this.alvoDeteccao = alvoDetecao;
 
         Task<List<FirebaseVisionFace>> result = this.detector.detectInImage(image);
@@ -102,6 +144,9 @@
 
     public void onDetectionError(Exception e) {
         this.busy = false;
+        // A failed frame breaks the run of consecutive detections, but the id is kept so that
+        // acompanharFace can pick the same face up again.
+        this.quadrosConsecutivos = 0;
         this.delegate.onErroNaDeteccao(e);
     }
 
@@ -111,7 +156,7 @@
             Log.e("DV", numeroFacesDetectadas+" Face(s) Identificada(s)");
 
             // Zero faces or more than one face ends the run with the matching callback, which also
-            // forgets the stored tracking id.
+            // forgets the followed face and its count.
             if (numeroFacesDetectadas == 0) {
                 this.dispatchNenhumaFaceDetectada();
                 return;
@@ -124,10 +169,10 @@
 
             FirebaseVisionFace face = faces.get(0);
 
-            // With faceId null any face passes; otherwise the stored id is compared by value with
-            // the face's tracking id, and a different face counts as no face.
-            boolean mesmoFacesTracking =
-                    this.faceId == null || this.faceId == face.getTrackingId();
+            // With faceIdRequerido null any face passes; otherwise the required id is compared by
+            // value with the face's tracking id, and a different face counts as no face.
+            boolean mesmoFacesTracking = this.faceIdRequerido == null
+                    || this.faceIdRequerido.intValue() == face.getTrackingId();
 
             if (!mesmoFacesTracking) {
                 this.dispatchNenhumaFaceDetectada();
@@ -151,17 +196,31 @@
     }
 
     private void dispatchNenhumaFaceDetectada() {
-        this.faceId = null;
+        this.esquecerFaceRastreada();
         this.delegate.onNenhumaFaceDetectada();
     }
 
     private void dispatchMultiplasFacesDetectadas() {
-        this.faceId = null;
+        this.esquecerFaceRastreada();
         this.delegate.onMultiplasFacesDetectadas();
     }
 
     private void dispatchFaceUnicaDetectada(FirebaseVisionFace face) {
-        this.faceId = face.getTrackingId();
+        int trackingId = face.getTrackingId();
+        if (trackingId == FirebaseVisionFace.INVALID_ID) {
+            // Without a valid id the face cannot be followed into the next frame.
+            this.esquecerFaceRastreada();
+        } else if (this.faceIdRastreado != null && this.faceIdRastreado.intValue() == trackingId) {
+            this.quadrosConsecutivos++;
+        } else {
+            this.faceIdRastreado = trackingId;
+            this.quadrosConsecutivos = 1;
+        }
         this.delegate.onFaceUnicaDetectada(face);
     }
+
+    private void esquecerFaceRastreada() {
+        this.faceIdRastreado = null;
+        this.quadrosConsecutivos = 0;
+    }
 }
